Recording a comment and recording a like are the same operation against different addresses, yet each carries its own full copy: the sign-in check, the authenticated multipart request, the single user field and the dispatch. Any change to what a reaction sends, or to what happens for a signed-out user, must be made twice, and the two can quietly drift apart. We want one place that defines how a reaction is sent, with only the real differences between comments and likes spelled out. Existing callers and subclasses must see no change in behaviour.

Today addComment and addLike have the same body. Each asks userService for the current user, answers the callback with false and null when there is none, builds a URL from the item's identity, creates a request through ApiRequestFactory, sets one multipart parameter called user, and attaches a handler to the string response. Only two things differ: the URL comes from buildCommentUrl or buildLikeUrl, and the handler is a TextResultHandler or a StringResultHandler.

The trouble is that nothing ties the two copies together. The remark that only the acting user's id is sent stands in addComment alone, although it is just as true of addLike, which already shows how one copy gets attention and the other does not. If a reaction ever needs another field, or the signed-out answer changes, someone has to notice both methods. The long qualified names and the cast before asString make the two real differences harder to spot as well.

I want one private method, sendReaction, that owns the whole sequence, and a small private enum, Reaction, that says which action is meant. The public methods become one-line calls naming COMMENT or LIKE. UpVoteExecutor calls addLike and addComment with its own callbacks, and AbstractRecordLoader extends this class, so both public signatures and both abstract URL methods have to stay exactly as they are. Everything new is private, so a subclass has nothing extra to implement or override.

The obvious alternative is to have each public method work out its URL and handler and pass both to a shared method. That moves work ahead of the sign-in check. At present a signed-out call returns before it touches activity.getIdentity(), before a subclass builds a URL and before any handler exists. Computing those first would run subclass code for a call that sends nothing, and a null item would throw where today the callback simply gets its answer. Passing the enum lets the shared method make both choices after the check. An anonymous strategy object for each action would also preserve the order, but it is more ceremony than two fixed cases deserve.

The handler's creation needs the same care. It is now an argument to setCallback, so Java evaluates asString().withResponse() first and constructs the handler afterwards. Calling createHandler in that same argument position keeps the sequence. The handlers also receive this, meaning the repository, and because createHandler is an instance method of the same class, this still refers to the same object. Its return type is FutureCallback of Response of String, which is what the future from withResponse() accepts, so I need imports for those two Ion and AndroidAsync types.

Take a signed-in user with id "u7" and an item whose identity is "42". Under the present lines addLike calls buildLikeUrl("42"), sets user to "u7" and attaches a StringResultHandler. With the shared method, LIKE selects buildLikeUrl("42"), the same parameter is set and createHandler returns a StringResultHandler. For addComment on the same item, COMMENT selects buildCommentUrl("42") and a TextResultHandler, again with user as the only parameter set here. With nobody signed in, either method gives the callback false and null once and returns before a URL is built, just as now.

The main risk is crossing the pairs, for instance a like URL with a comment handler, because both choices now hang on the enum. I test for LIKE in both spots and let COMMENT be the other case, so the two decisions read alike. A third kind of reaction would fall through to the comment path and would need both spots extended; with only two public actions I accept that rather than add a branch nothing can reach.

A test should use a subclass that records which URL method is called and with what identity. It should pin that addComment reaches only the comment URL and addLike only the like URL, that each attaches its own handler type, and that user is the one parameter set. A signed-out case for each method should check that the callback receives false and null exactly once and that neither URL method runs. Faking the current user probably takes some arrangement of stored state, since that depends on how UserService finds it, which I still have to check.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.ion.Response;
+
 import io.aida.plato.OrganisationKey;
 import io.aida.plato.d.sync.EntityRepository;
 import io.aida.plato.model.Attendee;
@@ -19,6 +22,11 @@
 import io.aida.plato.util.ApiRequestFactory;
 
 public abstract class ActivityReactionRepository extends EntityRepository<ItemLike> {
+    // The actions differ only in their URL and in the handler that reads the response.
+    private enum Reaction {
+        COMMENT, LIKE
+    }
+
     private final Context appContext;
     private final OrganisationKey client;
     private final UserItemRepository<ItemLike> service;
@@ -36,32 +44,39 @@
     }
 
     public void addComment(final HasIdentity activity, final Callback<String> callback) {
+        this.sendReaction(Reaction.COMMENT, activity, callback);
+    }
+
+    public void addLike(final HasIdentity activity, final Callback<String> callback) {
+        this.sendReaction(Reaction.LIKE, activity, callback);
+    }
+
+    // The URL and the handler are chosen only after the sign-in check, so a signed-out call
+    // never reaches the subclass.
+    private void sendReaction(final Reaction reaction, final HasIdentity activity,
+            final Callback<String> callback) {
         final Attendee user = this.userService.getCurrentUser();
         if (user == null) {
             callback.onResult(false, null);
             return;
         }
 
-        final String url = this.buildCommentUrl(activity.getIdentity());
+        final String url = reaction == Reaction.LIKE
+                ? this.buildLikeUrl(activity.getIdentity())
+                : this.buildCommentUrl(activity.getIdentity());
         final com.koushikdutta.ion.builder.MultipartBodyBuilder request = ApiRequestFactory.create(this.appContext.getApplicationContext(), this.client, user)
                 .fetch(url);
         // Only the acting user's id is sent; the item is identified solely by the URL.
         request.setMultipartParameter("user", user.getId());
-        ((com.koushikdutta.ion.builder.Builders.Any.M) request).asString().withResponse().setCallback(new TextResultHandler(this, this.client, callback));
+        ((com.koushikdutta.ion.builder.Builders.Any.M) request).asString().withResponse().setCallback(this.createHandler(reaction, callback));
     }
 
-    public void addLike(final HasIdentity activity, final Callback<String> callback) {
-        final Attendee user = this.userService.getCurrentUser();
-        if (user == null) {
-            callback.onResult(false, null);
-            return;
+    private FutureCallback<Response<String>> createHandler(final Reaction reaction,
+            final Callback<String> callback) {
+        if (reaction == Reaction.LIKE) {
+            return new StringResultHandler(this, this.client, callback);
         }
-
-        final String url = this.buildLikeUrl(activity.getIdentity());
-        final com.koushikdutta.ion.builder.MultipartBodyBuilder request = ApiRequestFactory.create(this.appContext.getApplicationContext(), this.client, user)
-                .fetch(url);
-        request.setMultipartParameter("user", user.getId());
-        ((com.koushikdutta.ion.builder.Builders.Any.M) request).asString().withResponse().setCallback(new StringResultHandler(this, this.client, callback));
+        return new TextResultHandler(this, this.client, callback);
     }
 
     protected abstract String buildCommentUrl(final String identity);
